System events arrive as bit flags, so one value can carry several at once, but the class can only name a value that matches a single table entry. A value holding both ERROR and WARNING comes back as an empty string, and there is no way to build a combined value from several names. Make it possible to get the names of all the flags set in a combined value, in a predictable low-to-high order, and to go from names back to the value. Product bits and the invalid value must not show up as flags. Existing single-value lookups must keep their results.

The header describes these constants as bit flags, each a distinct power of two from 1 to 4096, plus PRODUCT_MASK. Values like that are meant to be OR-ed together, yet the same header concedes that combinations have no name. The one thing a flags class should make easy, saying which flags are set, is left to every caller.

The cause is that the table is only consulted by exact key. With an input of 3, ERROR and WARNING together, nameOf finds no such key and returns an empty string, as its own comment says. The caller cannot tell that apart from a value with no known meaning at all. In the other direction, valueOf takes one name and compares it for equality, so a pair of names has no route to 3 except by calling it twice and OR-ing the results by hand.

I could change nameOf so that it returns a joined string for combinations, but its comment promises the empty string for them, and a caller may well use that to detect an unknown value. So nameOf and valueOf keep their behaviour, and I add two methods beside them: namesOf, from a long to a list of names, and flagsOf, from names to a long. A list suits this better than a joined string, because the caller picks the separator and nothing has to be parsed on the way back. I also avoid overloading valueOf for the second method, since a call passing a bare null would then become ambiguous and stop compiling.

namesOf walks the existing table and tests each key against the value with a bitwise AND, so there is no second list of flags to maintain. Walking the table exposes an ordering question: the map is a HashMap, which promises no iteration order, and the names could come out in any sequence. Switching it to a LinkedHashMap makes iteration follow insertion. The static block starts with ERROR, and I put a comment on the map saying that entries go in ascending bit order with PRODUCT_MASK last, because the order now carries meaning for whoever adds a flag. Lookups by key do not care which of the two maps is used.

PRODUCT_MASK needs special treatment. It sits in the table so that its name can be looked up, but it covers many bits, from 24 up, and is not an event. A plain AND test would report it as soon as any one of those bits is set. namesOf therefore skips it. For 16777219, which is 3 with bit 24 added, nameOf gives an empty string today and will go on doing so, while namesOf gives ERROR and WARNING and nothing about the product bit. For plain 3 it gives the same two names.

The invalid value is the other trap. INVALID_VALUE comes from InvalidValues.INVALID_LONG, and if that is a pattern with many bits set, which is probably the case, decoding it would list flags that nobody raised. namesOf checks for it first and returns an empty list. Zero also gives an empty list, simply because no AND test succeeds.

For flagsOf I follow the convention valueOf already has: an unknown name yields INVALID_VALUE, and one bad name spoils the whole result instead of being dropped quietly. The name PRODUCT_MASK is refused in the same way, since OR-ing it in would set every product bit. A repeated name does no harm under OR, and an empty input gives 0. Passing ERROR and WARNING gives 3.

There is a limit I accept: a bit that has no entry in the table is left out by namesOf without any signal. A caller who cares can feed the names back through flagsOf and compare with the original, and the comment on namesOf says that such bits are left out. The header sentence and the comment on nameOf also need to point to the new methods, or a reader would still conclude that combinations are a dead end.

Tests should pin down namesOf(3) as exactly ERROR then WARNING, the same result for 16777219, and empty lists for 0 and INVALID_VALUE. They should check that flagsOf returns 3 for those two names in either order, and INVALID_VALUE when an unknown name or PRODUCT_MASK is among them. One more check should hold nameOf(3L) to the empty string, so that the old contract stays visible.

@@ -1,11 +1,13 @@
 /*
  * Named bit flags for system events, each a distinct power of two from 1 to 4096, plus
- * PRODUCT_MASK. A static table maps each single value to its name and back, so combinations have
- * no name.
+ * PRODUCT_MASK. A static table maps each single value to its name and back. A combination has no
+ * name of its own; namesOf splits it into the names of its flags and flagsOf joins them again.
  */
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemEventFlags {
@@ -30,7 +32,11 @@
 
     public static final long INVALID_VALUE = InvalidValues.INVALID_LONG;
 
-    private static final Map<Long, String> NAMES_BY_VALUE = new HashMap<Long, String>();
+    /**
+     * Filled in ascending bit order, with PRODUCT_MASK last. namesOf reports flags in this order,
+     * so a new flag belongs in its numeric place.
+     */
+    private static final Map<Long, String> NAMES_BY_VALUE = new LinkedHashMap<Long, String>();
 
     static {
         NAMES_BY_VALUE.put(ERROR, "ERROR");
@@ -51,7 +57,7 @@
 
     /**
      * Only exact table values have names. A combined value such as 3, ERROR and WARNING together,
-     * is not a key and returns an empty string.
+     * is not a key and returns an empty string. Use namesOf to split such a value.
      */
     public static String nameOf(Long key) {
         if(NAMES_BY_VALUE.containsKey(key)) {
@@ -73,4 +79,39 @@
         return INVALID_VALUE;
     }
 
+    /**
+     * Returns the names of all flags set in a combined value, lowest bit first, so 3 gives ERROR
+     * and WARNING. The product bits under PRODUCT_MASK (24 and up) and bits without a name are
+     * left out. Returns an empty list for 0 and for INVALID_VALUE.
+     */
+    public static List<String> namesOf(long flags) {
+        List<String> names = new ArrayList<String>();
+        if (flags == INVALID_VALUE) {
+            return names;
+        }
+        for (Map.Entry<Long, String> entry : NAMES_BY_VALUE.entrySet()) {
+            long flag = entry.getKey();
+            if (flag != PRODUCT_MASK && (flags & flag) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combines the named flags into one value, 0 if there are no names. Returns INVALID_VALUE if
+     * any name is unknown or is PRODUCT_MASK, which is not a flag.
+     */
+    public static long flagsOf(Iterable<String> names) {
+        long flags = 0;
+        for (String name : names) {
+            long flag = valueOf(name);
+            if (flag == INVALID_VALUE || flag == PRODUCT_MASK) {
+                return INVALID_VALUE;
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
 }
